When the filter screen returns, onActivityResult handles each of the five filter values in its own near-identical block, and each block repeats the same step that marks the list for a restart. Make this one decision that is easy to read and extend, with unchanged filtering and reloading.

After the filter screen returns, onActivityResult holds five temporary values and walks through five if blocks. Each block compares one value with its field, sets isClickOther to true and stores the value. The only real question is whether anything in the filter changed, but the answer is spread over five copies of the same assignment. A sixth filter value would need another full block, and if that block omitted isClickOther = true, the new value would be stored without triggering a reload by itself.

I join the five comparisons with || in a single condition, and in its body I set isClickOther once and store all five values. Storing a value that equals its field is harmless, because these are plain strings and the field ends up with the same content. A helper that compares and stores one value at a time would also shorten the code, but it would hide the write to isClickOther inside a call and still need one call per filter. The comment on the fields and the comment above the extras both say that only differing values are stored, so both need new wording.

Suppose code is "A1", the other four fields are empty, and the screen returns "B2" for the code and empty strings for the rest. Today only the second block runs, so isClickOther becomes true and code becomes "B2". With the joined condition, the code comparison makes it true, code becomes "B2", and the other four fields are assigned the empty strings they already hold. If the screen returns "A1" and four empty strings, no field changes and isClickOther is left alone in both forms.

I keep the final check on isClickOther instead of moving loadList() into the new block. The flag may already be true when the screen returns, probably because of a refresh that has not completed, and today that leads to a load even with identical filter values. Moving the call would lose that case. A test should change each of the five values in turn and expect one reload each time, then return identical values with the flag unset and expect none.

@@ -39,8 +39,8 @@
     // value set it, and the response callback clears it.
     private var isClickOther = false
 
-    // Current filter values, all empty at first; only a differing value returned by the filter
-    // screen replaces one.
+    // Current filter values, all empty at first; the filter screen's values replace all five when
+    // at least one of them differs.
     private var status = ""
     private var code = ""
     private var modifyName = ""
@@ -180,9 +180,8 @@
         // A return without data leaves the filters and the list unchanged.
         if (data == null) return
         if (requestCode == 2) {
-            // All five extras are read first. Each one that differs from the current field is then
-            // stored and marks the list for a restart at page 1, and a reload happens only if at
-            // least one of them differed.
+            // All five extras are read first. If at least one of them differs from its current
+            // field, all five are stored and the list is marked for a restart at page 1.
             val modifyNameTemp = data.getStringExtra(BUNDLE_NEW_GIFT_NAME)!!
             val codeTemp = data.getStringExtra(BUNDLE_NEW_GIFT_CODE)!!
             val startTemp = data.getStringExtra(BUNDLE_NEW_GIFT_TIME_START)!!
@@ -190,28 +189,16 @@
             val statusTemp = data.getStringExtra(BUNDLE_NEW_GIFT_STATUS)!!
 
 
-            // 修改人名称
-            if (modifyNameTemp != modifyName) {
+            // 筛选条件有变化
+            if (modifyNameTemp != modifyName || codeTemp != code || startTemp != start ||
+                    endTemp != end || statusTemp != status) {
                 isClickOther = true
                 modifyName = modifyNameTemp
-            }
-            if (codeTemp != code) {
-                isClickOther = true
                 code = codeTemp
-            }
-            if (startTemp != start) {
-                isClickOther = true
                 start = startTemp
-            }
-            if (end != endTemp) {
-                isClickOther = true
                 end = endTemp
-            }
-            if (status != statusTemp) {
-                isClickOther = true
                 status = statusTemp
             }
-
 
             // 获取新客礼包列表
             if (isClickOther) loadList()
